VideoDownLoader can tell the wrong caller about a download. If a second request arrives while a video is still downloading, the first video's result goes to the second listener and the first hears nothing. Even a refused call takes over the listener. A finished download can also be followed by a failure report when the listener throws or the next address is malformed, and a malformed address can stall the queue. Every attempted download should report once, to the listener it was requested with. A malformed address should count as a failed download, and a throwing listener should only be logged.

The present code keeps one listener in a field and looks it up at the moment a download ends. Both downloadString and downloadList assign that field as their first statement, so by the time a callback runs, the field may belong to a different request from the one whose bytes have just arrived. That is the root of the misdirected reports: the result is tied to the file, but the listener is tied to whoever called last.

Take two calls on one instance. downloadString(A, L1) starts A, and while A is still arriving, downloadString(B, L2) comes in. The second call replaces the field and the list, and since a chain is already running it starts nothing. When A completes, the callback reads the field and calls L2.onDownloadSuccess with A's path. B then completes and L2 gets a second success, this time with its own path. L1 is never called. With the listener held per download, L1 gets A's path and L2 gets only B's.

The assignment also comes too early. A call with an empty URL returns right after the field is set, and so does one made without storage. Neither touches the list, yet both take the listener away from the work already queued. I want the listener and the list to change together or not at all, so the assignment belongs next to the line that installs the new queue. A refused call then has no effect on running work.

For the running download, I read the field once, when its request is about to be built, and let the callback use that local. The list and the field are set together inside synchronized methods, and the step that takes the head URL and calls download should run under the same lock, so the value read there is the one that came with the URL. A later call may overwrite the field freely without reaching a request that has already started.

The alternative is to queue pairs of URL and listener. That would be more explicit, but the queue is a public List of String, and downloadList deliberately uses the caller's list as the queue itself. Changing the element type would break that arrangement for no gain, because every URL in one queue shares one listener anyway. A single read per download gives the same result and leaves both public members with their present types.

The second problem is in onResponse. The success report and the call to downloadNext both sit inside the try block whose catch handles a failed transfer. Anything thrown after the rename is therefore treated as if the transfer itself had failed. If onDownloadSuccess throws, the same listener gets onDownloadFailed straight afterwards, for a file that is complete and already at its final path. One download gives two contradictory answers.

The next URL leaks into that catch as well. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and nothing around the request construction handles it. Consider downloadList with a good address, then "not-a-url", then another good one, assuming the path helpers return ordinary paths for all three. The first file is saved and reported, then downloadNext meets the bad string inside the try. The catch reports a failure and moves on to the third. The listener sees a plausible sequence, but only because the first download's error handling happens to absorb the second one's exception.

Change one thing in that example and it falls apart. If the first address answers 404, the code is already in the catch when it calls downloadNext, so the exception for "not-a-url" leaves onResponse altogether. The third address is never tried and the second is never reported. The chain is probably left marked as running, so later calls on the same instance would only fill a queue that nobody drains. In the new arrangement the listener gets the result of the first, a failure for the second and then the result of the third, whichever way the first one ends.

A bad address passed straight to downloadString has the same weakness: the exception goes to the caller, who has supplied a listener for exactly this kind of news. I catch IllegalArgumentException around the construction of the request only, log its message and treat it as a failed download. That is a visible difference, since the caller now gets onDownloadFailed instead of an exception, and gets it before downloadString returns. The catch stays that narrow because other runtime errors there would point to a defect in our own code.

The ending of a download then needs one home. I put it in a private method, finishDownload, which takes the listener and either the final path or null, makes the matching call and goes on to downloadNext. A failed connection, a bad response, an unparsable address and a success all pass through it. In onResponse the success case calls it after the try statement, where the transfer's catch no longer covers it, and the catch returns after its own call, so the two can never both run for one response.

Moving the success report out of the try means a listener exception would otherwise escape on OkHttp's thread, where today it is caught and logged. That would be a step backwards, so finishDownload catches exceptions from the listener, logs the stack and still moves on. The same protection now covers onDownloadFailed, which today can throw out of the callback and prevent downloadNext from running. A throwing listener therefore costs one log entry, neither a second report nor the rest of the queue.

There is a small benefit in ordering too. On success the streams are now closed before the listener receives the path, since the finally block runs first. Today the listener is handed a file whose output stream is still open. On failure the order stays as it is: the report and the next request come before the close, which matters little because the temp file has already been deleted.

Some consequences deserve care. A listener whose request is superseded now hears about the download that was already running, where it used to fall silent. The live and profile screens mostly construct a VideoDownLoader and call downloadString with an anonymous listener, so they should cope, but anything that clears the public field to silence a running download would need checking. URLs that a newer call pushes out of the queue stay unreported, because they are never attempted. A malformed address reports while the lock is probably held, so a listener must not block there waiting for another thread that calls into the same instance.

A test should hold back the first response, issue a second request with another listener, and check that each listener gets exactly its own path. It should repeat that with an empty URL as the second call and expect the first listener to be served. The three-address list should be run with the first answering both 200 and 404, with the third attempted each time. Finally, a listener that throws from onDownloadSuccess should see no onDownloadFailed for that file, and the following URL should still be downloaded.

@@ -3,7 +3,7 @@
  * any URL whose final file already exists. downloadString and downloadList replace the pending
  * queue in list. judgeSize takes the head URL, and download sends an asynchronous OkHttp request
  * for it. Each callback writes the body to a temp_ file, renames it to the final path, reports to
- * the shared listener and calls downloadNext, so the queue drains as a chain of callbacks.
+ * the listener of its request and calls downloadNext, so the queue drains as a chain of callbacks.
  * isLoading keeps a new call from starting a second chain while one is running.
  */
 package os.imlive.miyin.loader;
@@ -69,8 +69,9 @@
     }
 
     /**
-     * One listener serves every queued URL. Each downloadString or downloadList call overwrites
-     * it, even when that call then returns early for empty input or missing storage.
+     * Listener of the current queue, replaced together with list. download reads it once when a
+     * request starts, so a download already in flight keeps reporting to the listener it started
+     * with. A call that returns early for empty input or missing storage leaves it alone.
      */
     public OnDownloadListener listener;
 
@@ -80,7 +81,6 @@
      * new list.
      */
     public synchronized void downloadString(String url, OnDownloadListener listener) {
-        this.listener = listener;
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -92,6 +92,7 @@
 
         list = new ArrayList<>();
         list.add(url);
+        this.listener = listener;
 
         if (!isLoading) {
             judgeSize();
@@ -99,7 +100,6 @@
     }
 
     public synchronized void downloadList(List<String> urlList, OnDownloadListener listener) {
-        this.listener = listener;
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
@@ -111,6 +111,7 @@
 
         // The caller's list becomes the queue itself, not a copy.
         this.list = urlList;
+        this.listener = listener;
         if (!isLoading) {
             judgeSize();
         }
@@ -168,8 +169,19 @@
             LogUtil.d("ResourceLoader", "Downloading: " + tempFilePath);
             tempFile.delete();
         }
-        Request.Builder request = new Request.Builder().url(url);
-        Request call = request.build();
+        // Read while judgeSize still holds the lock, so this is the listener queued with url. A
+        // later downloadString or downloadList call cannot redirect this download's result.
+        final OnDownloadListener target = listener;
+        Request call;
+        try {
+            call = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects an address it cannot parse. That counts as a failed download,
+            // and the URLs behind it still get their turn.
+            LogUtil.e("ResourceLoader", "Download failed: " + e.getMessage());
+            finishDownload(target, null);
+            return;
+        }
         // 初始化OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 设置超时时间
@@ -187,10 +199,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("ResourceLoader", "Download failed: " + e.getMessage());
                 tempFile.delete();
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
-                downloadNext();
+                finishDownload(target, null);
             }
 
             @Override
@@ -219,24 +228,16 @@
                     // download relies on.
                     ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
                     LogUtil.d("ResourceLoader", "Download succeed: " + filePath);
-                    // Success is reported here; failures are reported to onDownloadFailed before
-                    // moving on to the next URL.
-                    if (listener != null) {
-                        listener.onDownloadSuccess(filePath);
-                    }
-                    downloadNext();
                 } catch (Exception e) {
                     // The partial temp file is deleted so a later attempt starts clean, then the
                     // listener is told about the failure and the chain moves on.
                     tempFile.delete();
                     LogUtil.e("ResourceLoader", "Download failed Exception:\n " + AppUtil.getErrorStack(e, -1));
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
-                    downloadNext();
+                    finishDownload(target, null);
+                    return;
                 } finally {
-                    // The streams are closed after downloadNext has already queued the next
-                    // request. That request writes to a different temp file.
+                    // After a success the streams are closed before the listener gets the path.
+                    // After a failure they are closed once the chain has already moved on.
                     try {
                         if (input != null) {
                             input.close();
@@ -248,7 +249,30 @@
                         LogUtil.e("ResourceLoader", "Download failed: " + e2.getMessage());
                     }
                 }
+                // Success is reported outside the try, so an exception from the listener or from
+                // the next URL cannot turn a finished download into a failed one.
+                finishDownload(target, filePath);
             }
         });
     }
+
+    /**
+     * Ends one attempted download: reports it once to target and moves on to the next URL. A null
+     * path means the download failed. An exception thrown by the listener is only logged, so it
+     * neither causes a second report nor stops the queue.
+     */
+    private void finishDownload(OnDownloadListener target, String path) {
+        if (target != null) {
+            try {
+                if (path != null) {
+                    target.onDownloadSuccess(path);
+                } else {
+                    target.onDownloadFailed();
+                }
+            } catch (Exception e) {
+                LogUtil.e("ResourceLoader", "Download listener Exception:\n " + AppUtil.getErrorStack(e, -1));
+            }
+        }
+        downloadNext();
+    }
 }
